The form directory preview draws Greysian and Bio-Android forms through two near-identical routines that have drifted apart. The Bio-Android route uses the form the directory is showing, but the Greysian route ignores it and looks the form up again from the display, so the stage and overlay can come from a different form than the one that chose the Greysian profile. The Greysian route also reads the display without the check the other route has, so a missing display crashes instead of falling back. Both races should share one preview path so they behave the same way.

Right now the redirect resolves `selectedForm` as `form` when that field is set and otherwise as `NpcdbcOverlayPreviewContext.formFor(display)`, then asks `profileFor(display, selectedForm)` for a profile. A race 7 profile is handed at once to `dbca_renderGreysianPreview`. A race 6 profile with a non-null display continues inline. Everything else renders the original entity.

The two custom-race routes repeat the same steps. Each gets the client player, saves its eight pose fields, copies the pose from a living preview entity, saves the config flags and its context fields, forces `CustomRaces` and `CustomForms` on, switches the other race's context off, pushes the overlay preview context, draws the player and restores everything in a finally block. Keeping two copies of this sequence is how they have started to differ.

The most important difference is which form each route uses. The Bio-Android route passes `selectedForm` to both `stageFor` and `NpcdbcOverlayPreviewContext.push`. The Greysian route ignores it and calls `NpcdbcOverlayPreviewContext.formFor(display)` twice, once for the stage and once for the push. The profile, though, was already chosen from `selectedForm`. So if `form` is set to a form F whose profile has race 7, and `formFor(display)` gives another form G or null, the stage and the overlay are built from G or null while the profile came from F. The preview could then show a stage that does not belong to the form being edited. With the change, F is used for the profile, the stage and the overlay. When `form` is null nothing changes, because `selectedForm` is then `formFor(display)` anyway.

The second difference is the display check. The Greysian hand-off comes before `display == null`, and the Greysian routine then dereferences `display.bodyColors`. A null display with a race 7 profile therefore throws inside the GUI draw. The Bio-Android route falls back to the plain render in the same case. I can't rule out that `profileFor` returns a race 7 profile for a null display, so it is safer to make both races pass the same gate.

I considered keeping two methods and only feeding `selectedForm` into the Greysian one. That fixes the form mismatch, but the duplication that caused the drift stays. I also considered pulling pose capture and restore into small helpers that both routes would call. That removes less repetition than merging the routes, and it still leaves two separate save and restore lists that can fall out of step. The inline Bio-Android code already saves most of what Greysian needs: the config flags, every Bio-Android field and the Greysian active flag, leaving out only the Greysian stage and colours. So I fold Greysian into that code and delete the separate routine.

The entry check becomes a single gate. A profile is required, a display is required, and the race has to be 6 or 7, otherwise the original entity renders as before. After the gate, a `greysian` flag records which race is active. Race -1 forms are still handled first by the all-race renderer, with unchanged behaviour.

For setup, `GreysianPreviewContext.active` is set to `greysian` and `BioAndroidPreviewContext.active` to `!greysian`. For race 6 this gives the same assignments as today: Greysian off, Bio-Android on, in that order, and both before `stageFor`. For race 7 it matches the Greysian routine, which cleared the Bio-Android flag and set the Greysian one before asking for the stage. `rawStage` is computed once from `selectedForm`. The Bio-Android field assignments stay where they are, so race 6 keeps its mapping of raw stage 0 to stage 22 and outline -1. Raw stage 3, for example, still gives stageId 3 and `display.outlineID`.

For race 7, a short block after the outline assignment sets `GreysianPreviewContext.stageId` to `rawStage`, `bodyColor` to `bodyCM` and `eyeColor` to `eyeColor`, each -1 when `display.bodyColors` is null. Those are the exact rules of the old Greysian routine. The Bio-Android stage, colour and outline fields are filled in as well on this path. Their context is off for the render, and the finally block restores all of them, so they cannot leak. I say so in a comment so that nobody mistakes it for an oversight. Adding an else to skip those writes would mean re-indenting the whole colour block for no change in behaviour.

The saved state needs three more values: the Greysian `stageId`, `bodyColor` and `eyeColor`, restored next to `prevGreysianActive`. Once they are in, the finally block puts back every static that either race writes. The overlay context is still restored first, and the order of the remaining restores is unchanged. The comment that says the drawn player lets the Bio-Android context apply is updated to refer to whichever custom-race context is active.

The pose handling now follows the Bio-Android rule for both races. The pose is copied only from a living entity that is not the player, and it is restored whenever the original is not the player. The old Greysian routine restored unconditionally. When the original is the player, no pose was copied, so that restore only wrote back values that had just been read. The only case where the two rules differ is a render that itself changes the player's rotation, which RenderManager should not do for a preview. I accept that small difference in exchange for one rule.

Once the Greysian routine is deleted, `@Unique` has no remaining use, so I drop its import. The file header currently describes separate 6 and 7 paths, so I reword it to say both races share one path, need a display and use the same selected form. The `display` field's javadoc still holds: the display is read for both races.

Observable changes for a user: a Greysian preview now follows the form the directory is showing, even when `formFor(display)` would pick another one. A Greysian profile without a display renders the plain entity instead of throwing. Race 6 previews, race -1 forms, non-custom profiles and the case with no client player behave exactly as before.

A test should cover four things. First, with `form` set to a race 7 form and `formFor(display)` returning something else, the value pushed to the overlay context and passed to `stageFor` is `form`. Second, Greysian colours become -1 when `bodyColors` is null. Third, after a render that throws, every Bio-Android field, every Greysian field, both config flags and the player's pose equal what they were before. Fourth, a null display with a race 7 profile returns the original render's result.

@@ -1,10 +1,11 @@
 /*
  * Redirects the form directory's item-preview render so that forms of custom races draw through
  * this mod's preview paths rather than the stock entity render. Forms with race -1 go to the
- * all-race renderer. A profile with form race 7 (Greysian) or 6 (Bio-Android) makes the preview
- * draw the local client player in place of the preview entity. Before that draw, the preview
- * entity's pose is copied onto the player, and the static preview contexts and config flags are
- * set. In the 6 and 7 paths every global that is changed is saved first and put back in a finally
+ * all-race renderer. A profile with form race 7 (Greysian) or 6 (Bio-Android), given a display,
+ * makes the preview draw the local client player in place of the preview entity. Both races go
+ * through one shared path that uses the same selected form for the stage and the overlay. Before
+ * that draw, the preview entity's pose is copied onto the player, and the static preview contexts
+ * and config flags are set. Every global that is changed is saved first and put back in a finally
  * block, so the player and the shared state come out unchanged even if the render throws. Any
  * other case falls back to the original render call.
  */
@@ -30,7 +31,6 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
-import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -93,17 +93,13 @@
         Form selectedForm = form != null ? form : NpcdbcOverlayPreviewContext.formFor(display);
         DBCACustomRaceProfile profile = NpcdbcCustomRacePreviewRenderer.profileFor(display, selectedForm);
 
-        // Greysian is handed off before the display check below and takes its own stage and form
-        // lookup.
-        if (profile != null && profile.formRaceId == 7) {
-            return dbca_renderGreysianPreview(renderManager, original, x, y, z, yaw, partialTicks, profile);
-        }
-
-        // Only a Bio-Android profile with a display goes past here, because display fields are
-        // read directly from here on.
-        if (display == null || profile == null || profile.formRaceId != 6) {
+        // Only a Greysian (7) or Bio-Android (6) profile with a display goes past here, because
+        // display fields are read directly from here on. Both races share the rest of this method
+        // and take their stage and overlay form from selectedForm.
+        if (display == null || profile == null || (profile.formRaceId != 6 && profile.formRaceId != 7)) {
             return renderManager.func_147940_a(original, x, y, z, yaw, partialTicks);
         }
+        boolean greysian = profile.formRaceId == 7;
 
         Minecraft mc = Minecraft.func_71410_x();
         // The local player is the entity actually drawn, so without one the original entity is
@@ -152,13 +148,16 @@
         int prevC3 = BioAndroidPreviewContext.bodyC3;
         int prevOutline = BioAndroidPreviewContext.outlineID;
         boolean prevGreysianActive = GreysianPreviewContext.active;
+        int prevGreysianStage = GreysianPreviewContext.stageId;
+        int prevGreysianBody = GreysianPreviewContext.bodyColor;
+        int prevGreysianEye = GreysianPreviewContext.eyeColor;
 
         // Custom races and forms are forced on for this one render whatever the user config is,
-        // and the Greysian context is switched off so that only the Bio-Android path applies.
+        // and only the context of the race being previewed is switched on.
         DBCAConfig.CustomRaces = true;
         DBCAConfig.CustomForms = true;
-        GreysianPreviewContext.active = false;
-        BioAndroidPreviewContext.active = true;
+        GreysianPreviewContext.active = greysian;
+        BioAndroidPreviewContext.active = !greysian;
         int rawStage = NpcdbcCustomRacePreviewRenderer.stageFor(display, profile, selectedForm);
         BioAndroidPreviewContext.rawStageId = rawStage;
         // Raw stage 0 (base) is rendered as stage 22.
@@ -183,12 +182,21 @@
         // display.outlineID.
         BioAndroidPreviewContext.outlineID = rawStage == 0 ? -1 : display.outlineID;
 
+        // Greysian takes the raw stage as is, its body colour from bodyCM and its eye colour from
+        // eyeColor (each -1 without body colours). The Bio-Android fields above are filled in as
+        // well, but that context is off for this render and they are restored in finally.
+        if (greysian) {
+            GreysianPreviewContext.stageId = rawStage;
+            GreysianPreviewContext.bodyColor = display.bodyColors == null ? -1 : display.bodyColors.bodyCM;
+            GreysianPreviewContext.eyeColor = display.bodyColors == null ? -1 : display.bodyColors.eyeColor;
+        }
+
         // Pushes visualDisplay and the selected form. The returned prior state is restored first
         // in finally, which undoes the setup in reverse order.
         NpcdbcOverlayPreviewContext.State previousOverlayPreview = NpcdbcOverlayPreviewContext.push(visualDisplay, selectedForm);
         try {
-            // The player is drawn, not the original, so that the Bio-Android context applies to
-            // that render.
+            // The player is drawn, not the original, so that the active custom-race preview
+            // context applies to that render.
             return renderManager.func_147940_a(renderPlayer, x, y, z, yaw, partialTicks);
         } finally {
             NpcdbcOverlayPreviewContext.restore(previousOverlayPreview);
@@ -205,6 +213,9 @@
             BioAndroidPreviewContext.bodyC3 = prevC3;
             BioAndroidPreviewContext.outlineID = prevOutline;
             GreysianPreviewContext.active = prevGreysianActive;
+            GreysianPreviewContext.stageId = prevGreysianStage;
+            GreysianPreviewContext.bodyColor = prevGreysianBody;
+            GreysianPreviewContext.eyeColor = prevGreysianEye;
 
             // When the original was the player, its pose was never replaced, so it is left alone.
             if (original != renderPlayer) {
@@ -219,88 +230,4 @@
             }
         }
     }
-
-    /**
-     * Same pattern as the Bio-Android path, with three differences: both the stage and the overlay
-     * form come from formFor(display) rather than the form field, the body colour comes from
-     * bodyCM and the eye colour from eyeColor (each -1 without colours), and the Bio-Android
-     * context is disabled for the duration.
-     */
-    @Unique
-    private boolean dbca_renderGreysianPreview(RenderManager renderManager, Entity original, double x, double y, double z, float yaw, float partialTicks, DBCACustomRaceProfile profile) {
-        Minecraft mc = Minecraft.func_71410_x();
-        AbstractClientPlayer player = mc == null ? null : mc.field_71439_g;
-        // Without a client player, the original entity renders and no state changes.
-        if (player == null) {
-            return renderManager.func_147940_a(original, x, y, z, yaw, partialTicks);
-        }
-
-        float oldYaw = player.field_70177_z;
-        float oldPrevYaw = player.field_70126_B;
-        float oldPitch = player.field_70125_A;
-        float oldHeadYaw = player.field_70759_as;
-        float oldPrevHeadYaw = player.field_70758_at;
-        float oldRenderYaw = player.field_70761_aq;
-        float oldPrevRenderYaw = player.field_70760_ar;
-        float oldYOffset = player.field_70129_M;
-
-        // The pose is copied only from a living entity that is not already the player.
-        if (original instanceof EntityLivingBase && original != player) {
-            EntityLivingBase source = (EntityLivingBase) original;
-            player.field_70177_z = source.field_70177_z;
-            player.field_70126_B = source.field_70126_B;
-            player.field_70125_A = source.field_70125_A;
-            player.field_70759_as = source.field_70759_as;
-            player.field_70758_at = source.field_70758_at;
-            player.field_70761_aq = source.field_70761_aq;
-            player.field_70760_ar = source.field_70760_ar;
-            player.field_70129_M = source.field_70129_M;
-        }
-
-        // Only the Greysian fields this method writes are saved, plus the Bio-Android active flag
-        // it clears.
-        boolean oldCustomRaces = DBCAConfig.CustomRaces;
-        boolean oldCustomForms = DBCAConfig.CustomForms;
-        boolean oldActive = GreysianPreviewContext.active;
-        boolean oldBioAndroidActive = BioAndroidPreviewContext.active;
-        int oldStage = GreysianPreviewContext.stageId;
-        int oldBodyColor = GreysianPreviewContext.bodyColor;
-        int oldEyeColor = GreysianPreviewContext.eyeColor;
-
-        BioAndroidPreviewContext.active = false;
-        GreysianPreviewContext.active = true;
-        GreysianPreviewContext.stageId = NpcdbcCustomRacePreviewRenderer.stageFor(display, profile, NpcdbcOverlayPreviewContext.formFor(display));
-        GreysianPreviewContext.bodyColor = display.bodyColors == null ? -1 : display.bodyColors.bodyCM;
-        GreysianPreviewContext.eyeColor = display.bodyColors == null ? -1 : display.bodyColors.eyeColor;
-        DBCAConfig.CustomRaces = true;
-        DBCAConfig.CustomForms = true;
-
-        // Overlay state for this render; it is restored before the other globals in the finally
-        // block.
-        NpcdbcOverlayPreviewContext.State previousOverlayPreview = NpcdbcOverlayPreviewContext.push(visualDisplay, NpcdbcOverlayPreviewContext.formFor(display));
-        try {
-            return renderManager.func_147940_a(player, x, y, z, yaw, partialTicks);
-        } finally {
-            NpcdbcOverlayPreviewContext.restore(previousOverlayPreview);
-
-            DBCAConfig.CustomRaces = oldCustomRaces;
-            DBCAConfig.CustomForms = oldCustomForms;
-            GreysianPreviewContext.active = oldActive;
-            GreysianPreviewContext.stageId = oldStage;
-            GreysianPreviewContext.bodyColor = oldBodyColor;
-            GreysianPreviewContext.eyeColor = oldEyeColor;
-            BioAndroidPreviewContext.active = oldBioAndroidActive;
-
-            // The pose is restored unconditionally; when nothing was copied, this writes back the
-            // same values.
-            player.field_70177_z = oldYaw;
-            player.field_70126_B = oldPrevYaw;
-            player.field_70125_A = oldPitch;
-            player.field_70759_as = oldHeadYaw;
-            player.field_70758_at = oldPrevHeadYaw;
-            player.field_70761_aq = oldRenderYaw;
-            player.field_70760_ar = oldPrevRenderYaw;
-            player.field_70129_M = oldYOffset;
-        }
-    }
 }
